The room chat list crashes on incomplete chat data. A message that arrives without a type throws as soon as its row is bound. A null message, or a null batch handed to the list, is stored as is and fails later, either right away or when the row is drawn. One bad message from the server can take down the room and coin screens. The list should put up with this input: a message without a type should still show like an ordinary message, and missing messages or batches should be ignored. A row whose position has no message should show nothing, not leftover text.

Today the adapter trusts every ChatData it gets. In onBindViewHolder the style choice calls mChatDatas.get(position).getType().equals("actor_say") and then the same for "actor_boardcast". The comment above it even says getType() must be non-null. So a message whose type is missing throws a NullPointerException while the RecyclerView lays out the row. That happens in the middle of drawing, far from where the message came in, and it crashes the activity.

The three ways in have the same weakness earlier in the chain. notifyDataSetChangedForClear and notifyDataSetChanged(List) pass their argument straight to mChatDatas.addAll, so a null batch throws at once. Null entries inside a batch are copied in without a check, and notifyDataSetChanged(ChatData) adds a null message directly. A null entry raises the item count, and its row then fails on getType() during binding. Both activities feed server messages through these overloads, so one malformed payload is enough.

For the type, I compare against the constants instead of calling equals on the value: "actor_say".equals(type) || "actor_boardcast".equals(type), with the type read once into a local. A missing type then goes to the else branch and renders like any other message type. That is the natural fallback, because the actor styling is the special case and needs a known type. I could skip such messages instead, but that would hide chat text that is otherwise fine. The comment that claims getType() must be non-null is no longer true, so I rewrite it to describe the fallback.

For missing messages, I stop them at the door and not in onBindViewHolder. A private helper copies a batch into mChatDatas while skipping a null batch and null entries. Both list overloads use it. The clear variant still clears and redraws, so passing null there now empties the list without throwing. The plain list variant still calls notifyDataSetChanged every time, as it does now. notifyDataSetChanged(ChatData) returns early on null, which leaves the list and the item count unchanged and skips the redraw. Filtering at entry keeps getItemCount honest. If I filtered only at bind time, the list would count rows that can never show anything.

Callers scroll to getItemCount() - 1 after appending. With a skipped null on a non-empty list, that still points at the last real message. On an empty list it becomes -1, which RecyclerView probably treats as no position. That is still better than binding a row that crashes.

The last point is the branch for positions past the end. The current comment says such positions are skipped, and that leaves whatever text the recycled row held before. That can put an old message in a row that should have none. I add an else that sets an empty string on mTvContent and reword the comment. With getItemCount tied to the list size this case should be rare, but the guard is already there, and a blank row is the right result for it.

Two examples show the difference. Take a message with a null type, nickname "A", user id 42 and content "hi". Today binding it throws on getType().equals. With the new check it goes to the else branch and reads "A42: hi": the nickname and separator in mb_ffda59, the id in mb_ffac83 at size x18, and the content in mb_ffffff. Now take the batch [m1, null, m2]. Today the item count becomes 3 and binding position 1 throws. With the new code the count is 2, and m1 and m2 bind normally.

Tests should pin these cases down. A null type should render the id-style line. notifyDataSetChanged(List) with null should leave the count as it was. A batch containing null should add only the non-null entries. notifyDataSetChangedForClear(null) should give a count of zero. notifyDataSetChanged((ChatData) null) should change nothing. Binding a position past the end should leave the text empty. Null nicknames or contents are a separate concern that depends on how SpanUtils handles null text, so I leave that out.

@@ -36,15 +36,18 @@
      */
     public void notifyDataSetChangedForClear(List<ChatData> datas){
         mChatDatas.clear();
-        mChatDatas.addAll(datas);
+        addValidDatas(datas);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<ChatData> datas){
-        mChatDatas.addAll(datas);
+        addValidDatas(datas);
         notifyDataSetChanged();
     }
     public void notifyDataSetChanged(ChatData data){
+        if (null == data) {
+            return;
+        }
         mChatDatas.add(data);
         notifyDataSetChanged();
     }
@@ -58,15 +61,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (null != viewHolder) {
             RvHolder holder = (RvHolder) viewHolder;
-            // Positions past the end are skipped, which leaves whatever text the recycled row
-            // already held.
+            // Positions past the end clear the row, so a recycled row never keeps the text of
+            // an earlier message.
             if (mChatDatas.size() > position) {
                 SpanUtils styledText = new SpanUtils();
-                // getType() must be non-null here. actor_say and actor_boardcast messages show
-                // nickname, separator and content in one colour: mb_c78aff when talking_type is 1,
-                // and mb_ff8ac7 otherwise.
-                if (mChatDatas.get(position).getType().equals("actor_say")
-                        || mChatDatas.get(position).getType().equals("actor_boardcast")) {
+                // actor_say and actor_boardcast messages show nickname, separator and content in
+                // one colour: mb_c78aff when talking_type is 1, and mb_ff8ac7 otherwise. A message
+                // without a type is styled like the other message types below.
+                String type = mChatDatas.get(position).getType();
+                if ("actor_say".equals(type) || "actor_boardcast".equals(type)) {
                     if (mChatDatas.get(position).getTalking_type() == 1) {
                         styledText.append(mChatDatas.get(position).getNickname()).
                                 setForegroundColor(mContext.getResources().getColor(R.color.mb_c78aff));
@@ -103,6 +106,8 @@
                 }
 
                 holder.mTvContent.setText(styledText.create());
+            } else {
+                holder.mTvContent.setText("");
             }
         }
     }
@@ -110,6 +115,21 @@
     @Override
     public int getItemCount() {
         return mChatDatas.size();
+    }
+
+    /**
+     * Copies the given messages into the list, skipping a null list and null entries so that
+     * onBindViewHolder never meets a missing message.
+     */
+    private void addValidDatas(List<ChatData> datas) {
+        if (null == datas) {
+            return;
+        }
+        for (ChatData data : datas) {
+            if (null != data) {
+                mChatDatas.add(data);
+            }
+        }
     }
 
     /**
